When the badge lookup, the casual worker lookup, the warehouse transfer or the user search fails on the network, the error type is thrown away and the screen gets neither a tip nor a sound. When the server refuses one of these requests, its code is never recorded, and a refused user search just looks like an empty result. Please make such failures and refusals traceable in the device log, with enough context to tell which request and warehouse were involved. Badge numbers, search keywords and contact names passed to these requests must not be added. Screen behaviour stays the same.

The four requests I care about share a weakness: when they go wrong, the evidence disappears at the callback. In each of their onError overrides, errorType arrives as a parameter and is never read. The badge lookup, the casual lookup and the user search clear loadingLiveData and set resetScanLive to true, and the warehouse transfer only clears loadingLiveData. From the outside, the progress indicator stops and nothing explains why.

The refusal side is a little better, but still incomplete. The badge lookup, the casual lookup and the warehouse transfer put msg into tipLive, so the operator sees the server's text for a moment. The numeric code is used to choose the branch and then dropped. Someone who investigates afterwards has at best a remembered sentence, with no code and no indication of which warehouse was involved.

The user search is the worst case. Its onSuccess receives code and msg and looks at neither. It clears the list, adds whatever result contains, and posts the list back. A refusal with a null result therefore produces exactly the same screen as a keyword that matches nobody, and nothing anywhere tells the two apart.

Take queryUserList with the keyword "wang", answered with code 500, msg "busy" and a null result. Under the present lines the list is emptied, userListData is posted, loading is cleared, and that is all. Under the new lines the same things happen to the list and to loading, but first logcat receives "queryUserList rejected: code=500, msg=busy, keywordLength=4". If the code is 0 and the result is empty, no warning is written, so the two situations can finally be separated.

The warehouse transfer has its own subtlety, because its success branch requires both success and code 0. Suppose two cards go from warehouse "12" to warehouse "7" and the callback reports success as false with code 0 and msg "denied". Today the operator gets the message and the error sound. If I logged only the code, the line would say that code 0 was rejected, which reads like a mistake. So the detail for this request includes the flag, and the line ends with "success=false, originYcId=12, ycId=7, cards=2".

For the network path I can use the same transfer with errorType 3. At present, loadingLiveData becomes false and the 3 is lost. With the new lines the log says that doTransferEmployee(warehouse) failed with errorType=3, followed by the two warehouse ids and the card count. I print the raw number and do not translate it, because its meaning belongs to BaseCallback, and a guessed label would be worse than the plain value.

I considered putting the logging into BaseCallback, since all these callbacks extend it. That would probably cover more requests with fewer lines, but the base class can hardly know the warehouse id or the number of cards, and those are what make a line useful. It would also affect every other user of that class. Logging in the view model keeps the context close and the effect small.

Another tempting route is to show a tip on network failure. That would be a visible change for operators, and it raises separate questions about wording and about whether a sound should go with it. The need here is to be able to find out what happened, so I leave tipLive, playSoundLive and resetScanLive as they are. The warehouse transfer still does not re-arm the scanner on a network failure, and the comment there continues to say so.

Two small private functions are enough, one for requests that end in onError and one for answers that are not accepted. Keeping them apart means that the words "failed" and "rejected" always have the same meaning, and a search for either finds only that kind. Both write at warning level under one tag, so a single logcat filter collects the lines from all four requests. The platform Log class is sufficient, and using it needs only one import.

What goes into the detail deserves care, because logs tend to get copied into places where personal data should not be. I record warehouse ids, the attendance date, a card count and the length of the keyword. The badge number, the keyword itself and the contact's names are left out. In queryEmployByCode there is a trap: inside onError the identifier code resolves to the badge string and not to a response code, so I leave a comment there to stop someone from adding it later in good faith.

The server's msg is the one free-form value that I do log. For the user search it is the only explanation available, and for the other three it is text that the operator already sees in the tip. It could in principle mention a person, so the comment on the helper says that the text is written as the server sent it. If that proves to be a problem, it can be dropped in one place.

I put each log call ahead of the LiveData assignments in its branch. Setting a value can run observers immediately, and if one of them throws or closes the page, the warning has already been written. In the user search the call comes before the list is cleared, for the same reason. Nothing is logged on the accepted paths, because a scanner in steady use would bury the interesting lines under routine ones.

Three comments stop being accurate and have to change. The user search says that the response code is not checked, whereas now it is checked, though only to decide whether to log. I reword it to say that the code does not affect the list, which is the fact a reader needs. The comment on network failures in the badge lookup gets the same treatment, since those failures now leave a log line too. CasualNewScanActivity calls all four methods and CasualCustomScanFragment calls queryEmployByCode; the signatures do not change, so neither needs any work.

A test should drive each callback with a fake response and pin down two things. The first is that LiveData ends up as before: for a user search refused with code 500, an empty list and loading false. The second is the log content: one warning with the request name and the code or errorType, no warning for an accepted answer, and no trace of the badge, keyword or contact names passed in, given a server message that does not repeat them. Log is an Android class, so such a test needs Robolectric or a mocked Log, which is probably already the case for anything that touches TextUtils here.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.sankuai.waimai.router.Router
 import com.sankuai.waimai.router.common.DefaultUriRequest
@@ -110,6 +111,26 @@
     //下班间隔时间
     @JvmField
     var timeInterval = MutableLiveData<String>()
+
+    companion object {
+        private const val LOG_TAG = "ViewModelCasualScan"
+    }
+
+    /**
+     * Logs a request that ended in onError. The detail carries ids, dates and counts only: badge
+     * numbers, search keywords and people's names must stay out of logcat.
+     */
+    private fun logRequestFailed(request: String, errorType: Int, detail: String) {
+        Log.w(LOG_TAG, "$request failed: errorType=$errorType, $detail")
+    }
+
+    /**
+     * Logs a request that the server answered but did not accept. The message is written as the
+     * server sent it; the detail follows the same rule as in logRequestFailed.
+     */
+    private fun logRequestRejected(request: String, code: Int, msg: String, detail: String) {
+        Log.w(LOG_TAG, "$request rejected: code=$code, msg=$msg, $detail")
+    }
 
     /**
      * 根据工牌编号查询员工信息
@@ -152,14 +173,27 @@
                         // The scanner is not re-armed on this path because the page is closing.
                         finishLive.value = true
                     } else {
-                        tipLive.value = msg
-                        resetScanLive.value = true
-                    }
-                }
-
-                // Network failures only clear loading and re-arm the scanner, with no tip or error
-                // sound.
+                        // The tip shows only the message, so the code is kept in the log.
+                        logRequestRejected(
+                            "queryEmployByCode",
+                            code,
+                            msg,
+                            "ycId=$ycId"
+                        )
+                        tipLive.value = msg
+                        resetScanLive.value = true
+                    }
+                }
+
+                // Network failures are logged, clear loading and re-arm the scanner, with no tip or
+                // error sound.
                 override fun onError(errorType: Int) {
+                    // In this scope code is the badge number, so it must not be logged.
+                    logRequestFailed(
+                        "queryEmployByCode",
+                        errorType,
+                        "ycId=$ycId"
+                    )
                     loadingLiveData.value = false
                     resetScanLive.value = true
                 }
@@ -212,14 +246,26 @@
                         tipLive.value = "员工已添加"
                         resetScanLive.value = true
                     } else {
-                        tipLive.value = msg
-                        resetScanLive.value = true
-                    }
-
-
-                }
-
+                        logRequestRejected(
+                            "queryCasualInfo",
+                            code,
+                            msg,
+                            "ycId=$warehouseId, attDate=$date"
+                        )
+                        tipLive.value = msg
+                        resetScanLive.value = true
+                    }
+
+
+                }
+
+                // No tip or sound is given here, so the log line is the only trace of the failure.
                 override fun onError(errorType: Int) {
+                    logRequestFailed(
+                        "queryCasualInfo",
+                        errorType,
+                        "ycId=$warehouseId, attDate=$date"
+                    )
                     loadingLiveData.value = false
                     resetScanLive.value = true
                 }
@@ -376,15 +422,30 @@
                         resetScanLive.value = true
                         employeeSubmitSuccessData.value = true
                     } else {
+                        // The flag is logged as well, because code 0 with success false also ends
+                        // up here.
+                        logRequestRejected(
+                            "doTransferEmployee(warehouse)",
+                            code,
+                            msg,
+                            "success=$success, originYcId=$warehouseOutId, " +
+                                "ycId=$warehouseInId, cards=${workCardList.size}"
+                        )
                         tipLive.value = msg
                         playSoundLive.value = SoundTipBean(R.raw.scan_badge_error, true)
                         resetScanLive.value = true
                     }
                 }
 
-                // On failure only loading is cleared; no tip or sound is given and the scanner is
-                // not re-armed.
+                // On failure the error is logged and loading is cleared; no tip or sound is given
+                // and the scanner is not re-armed.
                 override fun onError(errorType: Int) {
+                    logRequestFailed(
+                        "doTransferEmployee(warehouse)",
+                        errorType,
+                        "originYcId=$warehouseOutId, ycId=$warehouseInId, " +
+                            "cards=${workCardList.size}"
+                    )
                     loadingLiveData.value = false
                 }
 
@@ -409,13 +470,22 @@
         RetrofitManage.getInstance().getApiService(ScanApiService::class.java, HostUrlConfig.baseUrl)
             .queryUserList(map)
             .enqueue(object : BaseCallback<List<CasualUserResult>?>() {
-                // The response code is not checked: any successful callback replaces the list, and
-                // a null or empty result leaves it empty.
+                // The response code does not affect the list: any successful callback replaces it,
+                // and a null or empty result leaves it empty. A non-zero code is only logged, which
+                // tells a refused search from one without matches.
                 override fun onSuccess(
                     code: Int,
                     msg: String,
                     result: List<CasualUserResult>?
                 ) {
+                    if (code != 0) {
+                        logRequestRejected(
+                            "queryUserList",
+                            code,
+                            msg,
+                            "keywordLength=${keywords.length}"
+                        )
+                    }
                     val list = userListData.value!!
                     list.clear()
                     if (!result.isNullOrEmpty()) {
@@ -428,6 +498,11 @@
                 }
 
                 override fun onError(errorType: Int) {
+                    logRequestFailed(
+                        "queryUserList",
+                        errorType,
+                        "keywordLength=${keywords.length}"
+                    )
                     loadingLiveData.value = false
                     resetScanLive.value = true
                 }
